The settings tests answer yes to the storage, cache and account questions, but they never turn one of those questions down. The same gap exists for the language list and for a refused microphone permission. If a job ran as soon as its entry was tapped, the tests would still pass, although a user who backed out could lose language packs or cached chat files. We want tests showing that backing out, or refusing the permission, leaves files, stored language, started activities and permission lists as they were. Every existing check must stay.

The helper `yes` taps an entry, idles the main looper, takes the latest dialog, presses its positive button and idles again. The storage, cache and account tests all go through it, so each of them observes the state only after the question has been accepted. None of them looks at what happens when the user changes their mind.

That leaves a specific hole. Suppose the storage job deleted the language packs when the entry was tapped and only then showed its question. The storage test would press yes, find the pack file and the model folder gone, and pass. The question would be decorative, and nothing in that test would reveal it. The same reasoning applies to the chat cache and to the feedback page.

Backing out needs the same first half as `yes`: find the entry by key, click it, idle, and fetch the dialog. I therefore move that half into `ask`, which returns the unanswered `AlertDialog`. `yes` then presses the positive button on it, and a new `back` calls `onBackPressed` on it. The order of steps inside `yes` does not change, so the existing callers get the same sequence of click, idle, click and idle.

I choose the back key over pressing `BUTTON_NEGATIVE`. The code here only establishes that these dialogs have a positive button. A negative one would probably exist for some of them, but I would have to check each one, and the language list may well differ from the plain questions. Back is available on any cancelable dialog, and it is the route a user takes when they opened an entry by accident.

`back` idles after the dialog closes, for the same reason that `yes` does. If a job were wrongly tied to dismissal, it would be posted to the main looper, and reading the files too early would miss it. The idle gives such work its chance to run, so the later checks on files and activities mean something.

The absence of a toast needs its own check. `toast` compares only the latest toast, and a different toast shown afterwards would hide an earlier success message. `noToast` uses `ShadowToast.showedToast`, which looks through all the toasts recorded in the test. For the storage question I rule out the success text, and for the cache question I rule out both the success text and the one for a missing file, because either would mean that the job had run.

The storage tests need the same two items on disk, so their creation moves into `languagePacks`, which returns the pack file and the model folder as a pair. When the answer is yes, both must be gone, as today. When the user backs out, both must exist. The new assertion uses `&&`, so losing either one fails the test, which mirrors the `||` inside the existing `assertFalse`.

The cache case depends on size. The file starts with the text "small", which is 5 bytes, and at that size even an accepted question deletes nothing. A test that backed out with the 5-byte file would therefore prove nothing, because the file survives either way. The file has to be over the limit before the question is turned down.

So the new cache test grows the file to `21L shl 20`, which is 22,020,096 bytes, and then backs out. Under the present lines, a file of that size is only ever followed by yes, after which it must not exist. Under the new lines, the same size followed by back must leave a file whose length is still 22,020,096. Checking the length as well as existence also catches a job that truncates the file instead of deleting it. Creating and growing the file become two small helpers, because the existing test must still pass through the small size first.

For the account entry, the present test expects the next started activity to carry the feedback address right after yes. That also tells me that opening the settings screen leaves nothing earlier in the queue, since otherwise this comparison would read the wrong intent. After backing out, `nextStartedActivity` must therefore be null, and `assertNull` needs an import.

The language entry opens a list, not a yes or no question, but `ask` works for it too, provided that its dialog is an `AlertDialog`. After back, the stored language must read as "fa" and no activity may have been started. The default I pass to `getString` is also "fa", so an absent key passes. That is intended, because a user who never picked a language should not suddenly have one. If the list stored "en" on opening, the read would return "en" and the test would fail.

The permissions test passes in only a granted result for `RECORD_AUDIO`. A handler that ignored the grant results and moved the entry on any answer would satisfy it. I pass a `PERMISSION_DENIED` result first and compare both categories with the full lists that the test starts from: camera and notification allowed; microphone, storage and sip denied. The granted result follows, and the existing assertions on it stay.

I put the refusal inside the existing test and do not give it one of its own. The setup with the camera grant, the replaced fragment and the local `keys` function is already in place there, and the sequence also shows that an earlier refusal does not block a later grant. The comment above the granted result has to be adjusted, because two results are now passed in by hand.

What I leave unasserted is whether the screen finishes after each question is turned down. The storage job is expected to finish the activity on yes, but nothing here settles what back should do for these entries, and pinning a guess would freeze accidental behaviour. For the same reason, each new test turns down one question and then stops. It does not reuse a screen that may be closing. The new tests also use mobile numbers of their own, in line with the rule in the header comment, whose wording I update to mention backing out and all the toasts shown.

@@ -2,10 +2,10 @@
  * Robolectric tests of the settings screen reached from Home's side menu. Each test opens Home for
  * its own mobile number through AccountKit.home, opens the menu, waits until the settings button
  * shows and clicks it into a SettingsActivity. Entries are found by key on the preference fragment
- * in R.id.settings and clicked, and their dialogs are answered through Host.latestDialog. The main
- * looper is idled between steps so that posted work, dialogs and toasts appear before the next
- * read. Results are checked through the latest toast, the next started activity, files on disk,
- * the stored language and whether the activity finishes.
+ * in R.id.settings and clicked, and their dialogs are answered or backed out of through
+ * Host.latestDialog. The main looper is idled between steps so that posted work, dialogs and
+ * toasts appear before the next read. Results are checked through the toasts shown, the next
+ * started activity, files on disk, the stored language and whether the activity finishes.
  */
 package net.miridex.medical.ui.settings
 
@@ -29,6 +29,7 @@
 import net.miridex.medical.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +72,55 @@
      */
     private fun SettingsActivity.screen() = supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
 
+    /** Taps the entry [key] and returns the dialog it shows, still unanswered. */
+    private fun SettingsActivity.ask(key: String): AlertDialog {
+        // The !! fails the test at once if no entry has this key.
+        screen().findPreference<Preference>(key)!!.performClick()
+        // Idles so the dialog is showing before Host.latestDialog looks for it.
+        idle()
+        return Host.latestDialog() as AlertDialog
+    }
+
     /** Taps the entry [key] and answers yes to the question it asks. */
     private fun SettingsActivity.yes(key: String) {
-        // The !! fails the test at once if no entry has this key.
-        screen().findPreference<Preference>(key)!!.performClick()
-        // Idles so the confirmation dialog is showing before Host.latestDialog looks for it.
-        idle()
-        (Host.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ask(key).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles so the job behind the entry finishes, including its toast, file deletions and
         // finish(), before the caller asserts.
         idle()
     }
+
+    /** Taps the entry [key] and leaves its dialog with the back key, without an answer. */
+    private fun SettingsActivity.back(key: String) {
+        ask(key).onBackPressed()
+        // Idles so that a job wrongly started by the tap or by the dismissal has run before the
+        // caller asserts that nothing happened.
+        idle()
+    }
+
+    /**
+     * A language pack file and a translation model folder, both in the no-backup folder, as the
+     * storage entry is meant to delete them.
+     */
+    private fun languagePacks(): Pair<File, File> {
+        // The text is only there so the file exists.
+        val pack = File(app.noBackupFilesDir, "language_pack_en.zip").apply { writeText("pack") }
+        // mkdirs makes the ML Kit model folder with no files in it; the job has to remove the
+        // folder itself as well.
+        val models = File(app.noBackupFilesDir, "com.google.mlkit.translate.models/en_fa").apply { mkdirs() }
+        return pack to models
+    }
+
+    /** A file of 5 bytes in the chat cache, which leaves the cache under its limit. */
+    private fun chatCacheFile() = File(app.cacheDir, "chat_cache/voice.bin").apply { parentFile!!.mkdirs(); writeText("small") }
+
+    /**
+     * setLength grows the file to 21 shl 20 = 22,020,096 bytes (21 MiB) without writing any data.
+     * So the limit lies somewhere above 5 bytes and at or below this size.
+     */
+    private fun File.growOverLimit() = RandomAccessFile(this, "rw").use { it.setLength(21L shl 20) }
+
+    /** Fails if the toast [id] was shown at any time in the test, even if another one followed. */
+    private fun noToast(id: Int) = assertFalse(ShadowToast.showedToast(app.getString(id)))
 
     /**
      * Only the latest toast is compared, so each job's toast must be checked before the next job
@@ -134,13 +173,18 @@
     }
 
     @Test
+    fun backOnTheLanguageListKeepsTheLanguage() {
+        settings("989121900037").back("language")
+        // An absent key reads as "fa" too, which is right for a user who never picked a language.
+        assertEquals("fa", PreferenceManager.getDefaultSharedPreferences(app).getString("language", "fa"))
+        // Nothing was picked, so Home must not be restarted.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun freeingStorageDeletesTheLanguagePacks() {
         val settings = settings("989121900032")
-        // A language pack file in the no-backup folder. Its text is only there so the file exists.
-        val pack = File(app.noBackupFilesDir, "language_pack_en.zip").apply { writeText("pack") }
-        // mkdirs makes the ML Kit model folder with no files in it; the job has to remove the
-        // folder itself as well.
-        val models = File(app.noBackupFilesDir, "com.google.mlkit.translate.models/en_fa").apply { mkdirs() }
+        val (pack, models) = languagePacks()
         settings.yes("storage")
         // The || fails the test if either the pack or the model folder is left.
         assertFalse(pack.exists() || models.exists())
@@ -149,19 +193,41 @@
     }
 
     @Test
+    fun backOnTheStorageQuestionKeepsTheLanguagePacks() {
+        val settings = settings("989121900038")
+        val (pack, models) = languagePacks()
+        settings.back("storage")
+        // The && fails the test if either the pack or the model folder is gone.
+        assertTrue(pack.exists() && models.exists())
+        noToast(R.string.toast_operation_success)
+    }
+
+    @Test
     fun clearingTheCachesEmptiesTheChatCacheOnlyOverItsLimit() {
         val settings = settings("989121900033")
-        val big = File(app.cacheDir, "chat_cache/voice.bin").apply { parentFile!!.mkdirs(); writeText("small") }
+        val big = chatCacheFile()
         // With only 5 bytes in the chat cache, the cache is under its limit, so nothing is deleted
         // and toast_no_such_file2 is shown.
         settings.yes("clear_cache")
         toast(R.string.toast_no_such_file2)
-        // setLength grows the file to 21 shl 20 = 22,020,096 bytes (21 MiB) without writing any
-        // data. So the limit lies somewhere above 5 bytes and at or below this size.
-        RandomAccessFile(big, "rw").use { it.setLength(21L shl 20) }
+        big.growOverLimit()
         settings.yes("clear_cache")
         toast(R.string.toast_operation_success)
         assertFalse(big.exists())
+    }
+
+    @Test
+    fun backOnTheCacheQuestionKeepsAChatCacheOverItsLimit() {
+        val settings = settings("989121900039")
+        // Over the limit, because a smaller file would survive a yes as well.
+        val big = chatCacheFile().apply { growOverLimit() }
+        settings.back("clear_cache")
+        assertTrue(big.exists())
+        // The length shows that the file was not emptied in place either.
+        assertEquals(21L shl 20, big.length())
+        // Either toast would mean that the job ran.
+        noToast(R.string.toast_operation_success)
+        noToast(R.string.toast_no_such_file2)
     }
 
     @Test
@@ -170,6 +236,12 @@
         // whose data is the feedback address.
         settings("989121900034").yes("account")
         assertEquals("https://survey.example/s/feedback", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun backOnTheAccountQuestionOpensNothing() {
+        settings("989121900040").back("account")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -191,9 +263,13 @@
         // RECORD_AUDIO.
         screen.findPreference<Preference>("microphone_permission")!!.performClick()
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(settings).lastRequestedPermission.requestedPermissions.toList())
-        // Robolectric records the request but never answers it, so the result is passed in by
-        // hand. RECORD_AUDIO is never granted to the shadow app, so the asserts below expect the
-        // move from denied to allowed to come from these grant results.
+        // Robolectric records the request but never answers it, so both results are passed in by
+        // hand. The refusal comes first and has to leave every entry in its category.
+        settings.onRequestPermissionsResult(123, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("camera_permission", "notification_permission"), keys("allowed_permissions"))
+        assertEquals(listOf("microphone_permission", "storage_permission", "sip_permission"), keys("denied_permissions"))
+        // The grant follows. RECORD_AUDIO is never granted to the shadow app, so the asserts below
+        // expect the move from denied to allowed to come from these grant results.
         settings.onRequestPermissionsResult(123, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(keys("allowed_permissions").contains("microphone_permission"))
         assertFalse(keys("denied_permissions").contains("microphone_permission"))
